A share that opens the share dialog can only use a remote image address. A picture that exists only as a file on the device can go out through shareImage alone, which shares directly and takes no extra entries or click listener. Callers should be able to pass a local image path along with the title, link and extra entries when sharing with a copy-link entry, with extra entries or with raw content. They should also be able to share just a picture through the dialog. Existing calls must keep compiling and behave exactly as they do today.

The helper offers two kinds of share, and they do not overlap. The dialog methods take a title, subtitle, link and remote image address, but no path to a local file. shareImage does take a local_image_url, but it ends in share rather than showShareDialog, and the comment there says that no extra entries or click listener can be passed.

That split is a limit of the helper's signatures. Both kinds hand a ShareSDKParam to a ShareEngine, and shareImage's local path probably travels in that same object through the builder's localImageUrl setter. The dialog methods never accept a path, so they have nothing to set. BodyWeightManageActivity is a caller that passes a path with an empty remote address, and for a share like that the dialog is out of reach today.

The existing signatures have to stay as they are. shareWithCopyLink, shareWithExtras and shareRaw all have callers, some of which pass null for several arguments, so I do not want to insert a parameter into them. Each gets an overload with one more argument, with the local path right after the remote image address. The counts go from seven to eight for the copy-link method and from nine to ten for the other two. Since the overloads differ in argument count, a call full of nulls cannot become ambiguous.

A separate request object with named parts would be easier to read than ten positional arguments, and I considered it. It would give the class a second calling style beside the static one and need far more code than the gap calls for. An optional path fits the way these methods already look, and the old forms become one-line calls that pass null for it.

The lowest method is the right place for the real work. shareRaw and shareWithExtras currently build the same parameter object and run the same engine steps; the only difference is that shareWithExtras adds the mention and the link to the Weibo text. If I taught both about local images, I would have the same condition twice. Instead shareWithExtras composes its text and passes everything to the longer shareRaw, which alone builds the parameters and opens the dialog.

The composed text must not move by a character. For content "Soup" and a null url, the present expression gives "Soup", a space, the mention and a trailing space. The new expression concatenates the same pieces in the same order with the same null check on url, so the result is identical. Null content still turns into the word "null" at the front, as it does now. That is arguably awkward, but it has nothing to do with pictures, so I leave it alone.

In shareRaw the local path is set only when it is not empty. A plain shareRaw call passes null, so the builder receives the same five values as before and localImageUrl is never touched. I prefer that to always calling the setter with null, because I would otherwise have to know how the builder's default compares with an explicit null. TextUtils.isEmpty also makes an empty string mean "no local picture", in line with how the copy-link method already treats an empty link.

To make the setter conditional, the chain has to be broken before build. I keep the builder in a variable, reassign it from localImageUrl when there is a path, and build afterwards. Reassigning means I do not rely on the setter changing the builder in place. It does rely on the setters returning the builder type, which the present chaining strongly suggests.

Take a concrete call: title "Week 12", link null, remote address null and a picture at "/sdcard/w.png". Today shareWithCopyLink has no argument for the path, so the dialog opens with no picture at all, and shareImage would carry the path but skip the dialog. With the longer shareWithCopyLink, the option list stays empty because the link is empty, the path passes through shareWithExtras to shareRaw, and the parameters given to showShareDialog include "/sdcard/w.png".

The option list needs care as well. shareWithCopyLink passes an empty list, not null, when the link is missing, while shareWithoutExtras passes null through shareRaw. The engine probably treats the two alike, but I would rather not depend on that. The list code stays in the copy-link method and its result is forwarded unchanged, so each path sends what it sends now.

A picture on its own deserves its own entry point, because otherwise a caller would have to give empty strings for title, subtitle and link by hand. shareImageWithExtras does that and goes to shareRaw, so the Weibo text is used as given with no mention attached. shareImage keeps calling share directly, since changing it to the dialog would alter what its existing caller gets. Its comment now points to the dialog variant for anyone who needs extra entries.

I leave shareWithoutExtras without a local-image form. It only forwards to shareRaw with null for the extra entries and the click listener, so a caller with a local file can do the same through the longer shareRaw. The file comment has to state this exception. It also says that three methods open the dialog, which leaves out one of the four that do, so I reword it to say that only shareImage shares directly and drop the count.

The null rules carry over. The guard on activity remains at the top of the longer shareRaw, before any parameter or engine is created, so shareWithExtras no longer needs its own copy. With a null context it now joins the strings before returning, which has no visible effect. A null listener still leaves the engine without one, and each call still creates a fresh engine, so the comment about listeners not carrying over moves to where that engine is made.

A test should pin both sides of this. For the old signatures it should check that the Weibo text, titles, link and remote address in the parameters are the same as before and that no local path is set, including a null url in shareWithExtras. For the new ones it should check that a path reaches the dialog through all four routes, that an empty path is ignored, and that a null context opens nothing. What remains to be verified on a device is how the dialog's individual targets choose between a remote and a local picture when both are present, because that decision probably lies in ShareEngine.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pack share text, titles, link and image into a ShareSDKParam and hand
- * it to a new ShareEngine. Three of them open the share dialog with optional extra entries, while
- * shareImage calls share directly. A null context makes any of them return silently, so no
- * listener callback fires. A null listener just leaves the engine without one.
+ * it to a new ShareEngine. Only shareImage calls share directly; the others open the share dialog,
+ * and all of those but shareWithoutExtras can also carry a local image. A null context makes any
+ * of them return silently, so no listener callback fires. A null listener just leaves the engine
+ * without one.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
      */
     public static void shareWithCopyLink(Context activity, String content,
                                   String title, String des, String target_url, String image_url, ShareEventListener listener) {
+        shareWithCopyLink(activity, content, title, des, target_url, image_url, null, listener);
+    }
+
+    /**
+     * 快捷分享，可附带本地图片，链接不为空时带复制链接条目
+     *
+     * @param local_image_url 本地图片路径，为空时只使用 image_url
+     */
+    public static void shareWithCopyLink(Context activity, String content,
+                                  String title, String des, String target_url, String image_url,
+                                  String local_image_url, ShareEventListener listener) {
         // The copy-link entry is added only for a non-empty link, and null is passed as the click
         // listener.
         List<ExtraOpItem> option_menu_list = new ArrayList<>();
         if (!TextUtils.isEmpty(target_url)) {
             option_menu_list.add(ExtraOpItems.createCopyLinkItem());
         }
-        shareWithExtras(activity, content, title, des, target_url, image_url, listener, option_menu_list, null);
+        shareWithExtras(activity, content, title, des, target_url, image_url, local_image_url, listener, option_menu_list, null);
     }
 
     /**
@@ -59,31 +71,28 @@
                                         String normal_subtitle, String url, String image_url,
                                         ShareEventListener event_listener,
                                         List<ExtraOpItem> extraOptions, ShareClickListener clickListener) {
-        if (activity == null) {
-            return;
-        }
-
-        // The Weibo text gets an @-mention and the url appended; with a null url it ends in the
-        // mention and a trailing space.
-        final ShareSDKParam shareSDKParam = new ShareSDKParam.Builder().weiboContent(content
-                + " @示例应用官方 " + (url == null ? "" : url))
-                .title(normal_title)
-                .subtitle(normal_subtitle)
-                .url(url)
-                .imageUrl(image_url).build();
-
-        // A fresh engine on each call, so listeners never carry over between shares.
-        ShareEngine shareSDKEngine = new ShareEngine(activity);
-        if (event_listener != null) {
-            shareSDKEngine.setOnShareEventListener(event_listener);
-        }
-        shareSDKEngine.showShareDialog(shareSDKParam, extraOptions, clickListener);
-
-        return;
+        shareWithExtras(activity, content, normal_title, normal_subtitle, url, image_url, null,
+                event_listener, extraOptions, clickListener);
     }
 
     /**
-     * 快捷分享图片
+     * 分享相关的封装，可附带本地图片，微博内容后附带 @ 账号和链接
+     *
+     * @param local_image_url 本地图片路径，为空时只使用 image_url
+     */
+    public static void shareWithExtras(Context activity, String content, String normal_title,
+                                        String normal_subtitle, String url, String image_url,
+                                        String local_image_url, ShareEventListener event_listener,
+                                        List<ExtraOpItem> extraOptions, ShareClickListener clickListener) {
+        // The Weibo text gets an @-mention and the url appended; with a null url it ends in the
+        // mention and a trailing space.
+        shareRaw(activity, content + " @示例应用官方 " + (url == null ? "" : url), normal_title,
+                normal_subtitle, url, image_url, local_image_url, event_listener, extraOptions,
+                clickListener);
+    }
+
+    /**
+     * 快捷分享图片，直接分享，不经过分享面板
      */
     public static void shareImage(Context activity, String weiboContent, String share_image_url, String local_image_url, final ShareEventListener eventListener) {
         if (activity == null) {
@@ -105,9 +114,22 @@
         }
 
         // share is called rather than showShareDialog, so no extra entries or click listener can
-        // be passed here.
+        // be passed here; shareImageWithExtras opens the dialog and takes both.
         shareSDKEngine.share(shareSDKParam);
         return;
+    }
+
+    /**
+     * 通过分享面板分享图片，可带额外条目
+     *
+     * @param local_image_url 本地图片路径，为空时只使用 share_image_url
+     */
+    public static void shareImageWithExtras(Context activity, String weiboContent, String share_image_url,
+                                        String local_image_url, ShareEventListener eventListener,
+                                        List<ExtraOpItem> extraOptions, ShareClickListener clickListener) {
+        // Title, subtitle and link are empty strings, as in shareImage.
+        shareRaw(activity, weiboContent, "", "", "", share_image_url, local_image_url, eventListener,
+                extraOptions, clickListener);
     }
 
     /**
@@ -120,24 +142,42 @@
     }
 
     /**
-     * 最底层的分享封装，分享内容原样传入
+     * 分享内容原样传入，不带本地图片
      */
     public static void shareRaw(Context activity, String content, String normal_title,
                                  String normal_subtitle, String url, String image_url,
                                  ShareEventListener event_listener,
                                  List<ExtraOpItem> extraOptions, ShareClickListener clickListener) {
+        shareRaw(activity, content, normal_title, normal_subtitle, url, image_url, null,
+                event_listener, extraOptions, clickListener);
+    }
+
+    /**
+     * 最底层的分享封装，分享内容原样传入，可附带本地图片
+     *
+     * @param local_image_url 本地图片路径，为空时只使用 image_url
+     */
+    public static void shareRaw(Context activity, String content, String normal_title,
+                                 String normal_subtitle, String url, String image_url,
+                                 String local_image_url, ShareEventListener event_listener,
+                                 List<ExtraOpItem> extraOptions, ShareClickListener clickListener) {
         if (activity == null) {
             return;
         }
 
-        // Same parameters as shareWithExtras, but the content is used as is, with no mention or
-        // link appended.
-        final ShareSDKParam shareSDKParam = new ShareSDKParam.Builder().weiboContent(content)
+        // The content is used as is; shareWithExtras appends its mention and link beforehand. The
+        // local image is set only for a non-empty path, so other shares leave it untouched.
+        ShareSDKParam.Builder paramBuilder = new ShareSDKParam.Builder().weiboContent(content)
                 .title(normal_title)
                 .subtitle(normal_subtitle)
                 .url(url)
-                .imageUrl(image_url).build();
+                .imageUrl(image_url);
+        if (!TextUtils.isEmpty(local_image_url)) {
+            paramBuilder = paramBuilder.localImageUrl(local_image_url);
+        }
+        final ShareSDKParam shareSDKParam = paramBuilder.build();
 
+        // A fresh engine on each call, so listeners never carry over between shares.
         ShareEngine shareSDKEngine = new ShareEngine(activity);
         if (event_listener != null) {
             shareSDKEngine.setOnShareEventListener(event_listener);
